Loading the injection history deletes every stored injection before the response has been read. If the response turns out to be broken, the user's old records are gone, and the database holds either nothing or the first few records of the bad response. The stored history should be replaced only when the whole response has been read; otherwise it must stay exactly as it was, with an empty list returned as today. Each record should also carry the drug id of its own farmaco wherever id_farmaco stands inside that element, since a wrong id makes the record useless.

The order of work in getPinchazos is the root of the problem. It opens a DatabaseHandler and calls deleteAllPinchazos before it turns respuesta into a stream. Each record is then inserted as its registro closes, while the reader is still somewhere in the middle of the document. By the time anyone can know whether the response is sound, the old rows are gone and some of the new ones may already be in place.

The catch at the end cannot repair this. It swaps the list for an empty one, which covers the return value but not the database, and the existing comment says plainly that the deletion and the inserts are not undone. The caller that handles the historical injections push event ignores the returned list altogether, so what lasts from this method is the content of the database. That is the part left in a bad state.

Take a response with one complete farmaco holding one registro, cut off halfway through a second farmaco, while the database holds twenty rows. Under the present code the twenty rows are deleted, the one complete registro is inserted, the parser throws, and an empty list comes back. The database ends with one row. Under the new code the same input throws before any handler is created, so the twenty rows remain and the returned list is still empty.

The cure is to separate reading from storing. While the document is read, the listeners only collect records in memory. Once the parse ends without an exception, a single step deletes the old rows and inserts the collected ones. When the parse fails, the method returns from the catch and never reaches that step. I prefer this to deleting late but still inserting on the fly, because old and new rows would then sit together and deleteAllPinchazos would remove both.

Another option would be to keep the current flow and wrap it in a database transaction that rolls back on failure. That may well be attractive, but it depends on what DatabaseHandler offers, and the only calls I can rely on here are openDB, deleteAllPinchazos and insertPinchazo. It would also hold a transaction open for the length of a parse. Reading first needs nothing new from the handler and fixes the case that matters, which is a bad response.

The drug id belongs to the same change, because it is another result of acting before enough has been read. The registro start listener copies farmacoActual's id into the new Pinchazo straight away, which is right only if id_farmaco has already gone by. Its comment admits this ordering requirement. Once storage waits for the end of the document there is no reason to fix the id so early, and the farmaco end listener, which is empty today, is the natural place for it.

As an example, consider a farmaco whose registros block comes first and whose id_farmaco of 77 comes last. Today each of its records takes whatever a newly created Farmaco returns as its id, and it is inserted with that value. With the new flow the records wait until the farmaco closes, and each one receives 77 before it goes to the returned list and to the rows to be stored. When id_farmaco comes first, the outcome is 77 both before and after.

This calls for two small collections. One holds the records of the farmaco being read and is renewed at each farmaco start, so an id can never reach another drug's records. The other holds the records of every farmaco already closed, in response order. I keep the second as a plain List instead of looping over listaPinchazos, because the only thing this code does with a Pinchazos is add to it, and I do not want to assume it can be iterated. Both are reset at the top of getPinchazos, so nothing from a previous failed call leaks into the next.

A response that is well formed but has no farmaco in it still clears the table. That is deliberate: the whole response has been read, and it says that the history is empty. Today's code ends in the same state for that input. Treating an empty history as suspicious would be a new rule, and it would stop a legitimately emptied history from ever reaching the device.

A null respuesta deserves a word. The conversion to bytes happens outside any try, so it throws a NullPointerException now and will go on doing so. The difference is that today the deletion has already run by then, whereas afterwards no stored row has been touched. I leave the exception alone, since swallowing it would alter what a caller notices and the task does not ask for that.

Failures in the database step keep their present treatment. If creating the handler, opening it or deleting fails, the error is logged under the same text and the inserts are still attempted. If one insert fails, it is logged, the loop goes on to the next record, and the failed record stays in the returned list. This does mean the swap itself is not atomic: a process killed between the delete and the last insert can still leave a partial history. The window shrinks from a whole parse to a run of inserts, and closing it fully is probably a job for the handler.

Memory is not a concern I would design around. The returned list already holds every Pinchazo of the response, and the new collections only hold further references to the same objects. The inserts move from being spread across the parse to a loop after it, on the same thread and in the same order, so rows should be written in the sequence they have today.

Several comments become false and have to move with the code. The header describes delete first and insert per registro, the note on the handler field speaks of an initial delete and of inserts made during the parse, and the catch comment says the deletion is not undone. I also want the contract written above getPinchazos, because the difference between an empty list from a failure and an empty list from an empty history matters to anyone who later decides to use the return value.

A test should seed the table, pass a truncated response that contains at least one complete farmaco, and check that the seeded rows are all present, that no row from the response was added, and that the list is empty. A second should pass a valid response with two drugs, one with id_farmaco before registros and one with it after, and check each record's id both in the returned list and in the stored rows. A third should pass an empty but well-formed history and check that the table is cleared, so that the new protection does not quietly turn into a refusal to delete.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the stored injection records from an XML history response. getPinchazos first calls
- * deleteAllPinchazos through a fresh DatabaseHandler, then walks
- * farmacos/farmaco/registros/registro with android.sax listeners. Each farmaco start creates a
- * Farmaco, and each registro start creates a Pinchazo carrying that Farmaco's id. Child text ends
- * fill the Pinchazo's fields, and the registro end marks it user-validated, appends it to the list
- * and inserts it into the database.
+ * Replaces the stored injection records with those of an XML history response. getPinchazos walks
+ * farmacos/farmaco/registros/registro with android.sax listeners and touches no stored row while
+ * it reads. Each farmaco start creates a Farmaco, and each registro start creates a Pinchazo.
+ * Child text ends fill the Pinchazo's fields, and the registro end marks it user-validated and
+ * keeps it with its farmaco. The farmaco end copies the Farmaco's id to those records and appends
+ * them to the list. Only when the whole response has been read are the old rows deleted, through
+ * a fresh DatabaseHandler, and the new ones inserted.
  */
 package garvovex.salud.parsers;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import garvovex.salud.clases.Farmaco;
@@ -37,9 +40,13 @@
 	static Farmaco farmacoActual = new Farmaco();
 	static Pinchazos listaPinchazos = new Pinchazos();
 	static Pinchazo pinchazoActual = new Pinchazo();
+	/** Records of the farmaco being read, which get their drug id when that element closes. */
+	static List<Pinchazo> registrosFarmaco = new ArrayList<Pinchazo>();
+	/** Records of every farmaco already closed, in response order, waiting to be stored. */
+	static List<Pinchazo> registrosLeidos = new ArrayList<Pinchazo>();
 	/**
-	 * Replaced on each call and used both for the initial delete and for the per-record inserts
-	 * made during the parse.
+	 * Replaced each time a completely read response is stored, and used both for the delete and
+	 * for the inserts that follow it.
 	 */
 	static DatabaseHandler garvovexDatabaseHandler;
 
@@ -59,19 +66,22 @@
 	
 	private static String TAG = "FarmacosLocalizadosHistoricoParser";
 
+	/**
+	 * Reads a history response and, if all of it can be read, replaces the stored records with
+	 * the ones it contains. A well-formed response without records empties the stored history.
+	 *
+	 * @param context   context used to open the database
+	 * @param respuesta XML text of the response
+	 * @return the records read, in response order, or an empty list when the response cannot be
+	 *         parsed, in which case the stored records are left untouched
+	 */
 	public static Pinchazos getPinchazos (Context context, String respuesta)
 	{
 		listaPinchazos = new Pinchazos();
 		
-		try {
-			garvovexDatabaseHandler = new DatabaseHandler(context);
-			garvovexDatabaseHandler.openDB();
-			// Deletion happens before parsing, so stored records are cleared even if the response
-			// later fails to parse. A failure here is only logged, and parsing still proceeds.
-			garvovexDatabaseHandler.deleteAllPinchazos();
-		} catch (Exception e) {
-			Log.e (TAG,"::getPinchazos" + e.toString());
-		}
+		// Anything left over from an earlier response that failed to parse is dropped here.
+		registrosFarmaco = new ArrayList<Pinchazo>();
+		registrosLeidos = new ArrayList<Pinchazo>();
 
 		ByteArrayInputStream stream = null;
 		stream = new ByteArrayInputStream (respuesta.getBytes(StandardCharsets.UTF_8));
@@ -84,11 +94,19 @@
 		farmaco.setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
 				farmacoActual = new Farmaco();
+				registrosFarmaco = new ArrayList<Pinchazo>();
 			}
 		});
 
 		farmaco.setEndElementListener(new EndElementListener(){
-			public void end() {		
+			public void end() {
+				// The drug id is copied once the whole farmaco has been read, so id_farmaco may
+				// come before or after registros.
+				for (Pinchazo registroLeido : registrosFarmaco) {
+					registroLeido.setIdFarmaco(farmacoActual.getIdFarmaco());
+					listaPinchazos.add(registroLeido);
+					registrosLeidos.add(registroLeido);
+				}
 
 			}
 		});
@@ -102,10 +120,7 @@
 		registro.setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
 				pinchazoActual = new Pinchazo();
-				// The drug id is copied at registro start, so id_farmaco must come before
-				// registros inside its farmaco. If it comes after, records get whatever a newly
-				// created Farmaco returns as its id.
-				pinchazoActual.setIdFarmaco(farmacoActual.getIdFarmaco());
+				// The drug id is not set here but when the enclosing farmaco closes.
 			}
 		});
 
@@ -114,16 +129,9 @@
 				// Every record from this response is flagged as validated by the user before it is
 				// stored.
 				pinchazoActual.setValidadoUsuario(true);
-				listaPinchazos.add(pinchazoActual);
-				
-				try {
-					// Rows are inserted as each record closes, so rows written before a later
-					// parse error stay in the database. An insert failure is only logged, and the
-					// record stays in the returned list.
-					garvovexDatabaseHandler.insertPinchazo(pinchazoActual);
-				} catch (Exception e) {
-					Log.e (TAG,"::insertPinchazo" + e.toString());
-				}
+				// Nothing is written to the database yet, because the rest of the response may
+				// still fail to parse.
+				registrosFarmaco.add(pinchazoActual);
 			}
 		});
 
@@ -179,10 +187,39 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-			// The partial list is discarded and an empty one returned, but the earlier deletion
-			// and any inserts already made are not undone.
+			// The partial list is discarded and an empty one returned. The database has not been
+			// touched at this point, so the records stored before this call are all kept.
 			listaPinchazos = new Pinchazos();
+			return listaPinchazos;
 		}
+
+		guardarRegistros(context);
 		return listaPinchazos;
 	}
+
+	/**
+	 * Deletes the stored records and inserts the ones in registrosLeidos. Must only be called
+	 * after the whole response has been parsed.
+	 */
+	private static void guardarRegistros (Context context)
+	{
+		try {
+			garvovexDatabaseHandler = new DatabaseHandler(context);
+			garvovexDatabaseHandler.openDB();
+			// A failure here is only logged, and the inserts are still attempted.
+			garvovexDatabaseHandler.deleteAllPinchazos();
+		} catch (Exception e) {
+			Log.e (TAG,"::getPinchazos" + e.toString());
+		}
+
+		for (Pinchazo registroLeido : registrosLeidos) {
+			try {
+				// An insert failure is only logged. The remaining records are still inserted, and
+				// the failed one stays in the returned list.
+				garvovexDatabaseHandler.insertPinchazo(registroLeido);
+			} catch (Exception e) {
+				Log.e (TAG,"::insertPinchazo" + e.toString());
+			}
+		}
+	}
 }
